Removing the pending updates of a program or an album happens quietly on a background thread, and the caller never learns when it has finished or how much it removed. A screen that clears an item's update badge cannot safely refresh its counts afterwards, because it may re-read the list before the removal is done. The album removal even counts the entries it drops and then throws that number away.

Callers should be able to ask to be told when either removal finishes, along with how many entries were removed. Existing callers that do not ask must behave exactly as they do now.

Both removal methods start a new Thread, take the lock on mData, and walk the list with an iterator. They drop every entry whose parent_id matches the given id and whose record_type is "aod" for programs or "chapter" for albums. The album variant also writes the list to savePath while it still holds the lock. Neither method returns anything or talks to a Handler. Once the call returns, the caller only knows that a thread has been started.

That is a real gap for how this class is used. Other code already gets its answers through Handler messages: refresh ends with REFRESH_OK, and the check methods reply with HAVE/NOT_HAVE codes. Apart from autoDownload, removal is the one operation that changes the list without saying when it is done. A page that clears an item's updates and then calls checkProgramRefreshCount or checkAlubmRefreshCount can still see the old entries. This is because the count methods read mData on the caller's thread without the lock, and the removal thread may not have run yet. The album method already keeps an int count that it increments for every removed chapter and never uses, which suggests this reply was intended.

I want the same shape as the rest of the class: an optional Handler that gets one message after the work is done. I will add two reply codes next to the others, REMOVE_OK_Pro for programs and REMOVE_OK_Album for albums, with the number of removed entries carried in arg1. Two codes instead of one follow the HAVE_REFRESH_Pro / HAVE_REFRESH_Album split, so one handler can serve both kinds of removal and still tell them apart. The values 101 and 102 do not collide with 0–5, REFRESH_OK's 100, or the 310/311 page codes that mHandler consumes. MinePageView passes the same upDatehandler to refresh and checkAlubmHaveRefresh, and any switch it has on those codes simply will not match the new ones.

I considered making the removal methods synchronous and returning the count. That would move the file write in removeAlubmRefresh onto the caller's thread, which is often the UI thread, and it would change behaviour for every existing caller. A callback keeps the threading exactly as it is. I also considered a listener interface, but nothing in the class uses one, and Handler plus Message is already imported and used for every other reply.

To stay compatible, the one-argument methods keep their names and signatures. They simply delegate to new two-argument overloads, passing null for the handler. With a null handler, the new methods do exactly what the old bodies did: same filter, same lock, same save for albums and no save for programs. Callers in other files that may pass a single id keep compiling and keep today's behaviour.

In the program method, I add a counter declared at the top of run, incremented next to sListIterator.remove() in the "aod" branch. In the album method, I move the existing count declaration out of the mData != null block to the top of run, so it is still in scope after the lock is released. In both methods, the message is sent after the synchronized block and after the null check on mData. The handler therefore always hears back, with arg1 of 0 if mData were ever null. That avoids the kind of silent non-reply that checkHaveRefresh has when a favourites list is null. The message is built with handler.obtainMessage(code, count, 0) and posted with sendMessage, and it goes out after the lock is released so the handler never runs while mData is locked.

Ordering also matters. For albums, the reply goes out after ObjectUtils.saveObjectData, so "removed" also means "persisted". For programs, the existing comment still holds: the removal is not written to subscribe.dat here and reaches the file at the next save. The reply only promises that mData no longer holds those entries. I will leave that comment as it is because it stays true, and I will state the difference in the overload's doc comment so nobody assumes a program reply means the file is up to date. The reply-code comment and the class header also need a sentence about the new codes, or they would be incomplete.

Here is an example. Say mData holds two "aod" entries with parent_id "p1" and one "chapter" entry with parent_id "p1". Today, removeProgramRefresh("p1") leaves one entry and sends nothing. With the new overload and a handler, the same call leaves the same single entry and the handler receives what = 101 with arg1 = 2. A following removeAlubmRefresh("p1", handler) empties the list, saves it, and delivers what = 102 with arg1 = 1. Calling removeAlubmRefresh("x9", handler) on that now-empty list still saves and replies with what = 102 and arg1 = 0.

A test should check several things. Each one-argument call sends no message and removes the same entries as before. The counts in arg1 match the entries actually dropped, including a parent_id that has both "aod" and "chapter" entries, where only the matching type is counted. The reply arrives only after checkProgramRefreshCount or checkAlubmRefreshCount would return zero for that id. For albums, the saved file already lacks the entries when the message is handled.

@@ -5,7 +5,9 @@
  * outer handler, while failure posts REFRESH_OK alone. The check methods compare each entry's
  * parent_id with saved program or album ids on worker threads and reply with a HAVE or NOT_HAVE
  * code. The count, remove, autoDownload and clearData methods filter the same list by parent_id
- * and record_type, and each of them that changes mData locks on it first.
+ * and record_type, and each of them that changes mData locks on it first. The remove methods can
+ * also be given a handler, which then receives REMOVE_OK_Pro or REMOVE_OK_Album with the number
+ * of removed entries in arg1 once the removal is done.
  */
 package cn.soltetro.utils;
 
@@ -41,7 +43,8 @@
 			+ File.separator;
 	/**
 	 * Reply codes: 1 and 0 for checkHaveRefresh, 3 and 2 for the program check, 5 and 4 for the
-	 * album check; REFRESH_OK goes to the handler given to refresh.
+	 * album check; REFRESH_OK goes to the handler given to refresh. REMOVE_OK_Pro and
+	 * REMOVE_OK_Album answer the program and album removals and carry the removed count in arg1.
 	 */
 	public static final int HAVE_REFRESH = 1;
 	public static final int NOT_HAVE_REFRESH = 0;
@@ -50,6 +53,8 @@
 	public static final int HAVE_REFRESH_Album = 5;
 	public static final int NOT_HAVE_REFRESH_Album = 4;
 	public static final int REFRESH_OK = 100;
+	public static final int REMOVE_OK_Pro = 101;
+	public static final int REMOVE_OK_Album = 102;
 
 	/**
 	 * Update entries; record_type "aod" marks program items and "chapter" marks album chapters in
@@ -305,8 +310,18 @@
 		return count;
 	}
 	public void removeProgramRefresh(final String ProgramID) {
-		new Thread() {
-			public void run() {
+		removeProgramRefresh(ProgramID, null);
+	}
+
+	/**
+	 * Removes the "aod" entries of this program; when handler is not null it then receives
+	 * REMOVE_OK_Pro with the number of removed entries in arg1. The reply means mData no longer
+	 * holds them, not that subscribe.dat has been written.
+	 */
+	public void removeProgramRefresh(final String ProgramID, final Handler handler) {
+		new Thread() {
+			public void run() {
+				int count = 0;
 				// The removal happens under the lock on a worker thread but is not written to
 				// subscribe.dat here; the file picks it up at the next save of mData.
 				if (mData != null) {
@@ -317,21 +332,32 @@
 						String id = data.parent_id;
 						String type = data.record_type;
 						if (id.equals(ProgramID) && type.equals("aod")) {
+							count++;
 							sListIterator.remove();
 						}
 
 					}
 					}
 				}
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(REMOVE_OK_Pro, count, 0));
+				}
 			}
 		}.start();
 	}
 	public void removeAlubmRefresh(final String albumID) {
-		new Thread() {
-			public void run() {
-
+		removeAlubmRefresh(albumID, null);
+	}
+
+	/**
+	 * Removes the "chapter" entries of this album and saves the list; when handler is not null
+	 * it then receives REMOVE_OK_Album with the number of removed entries in arg1.
+	 */
+	public void removeAlubmRefresh(final String albumID, final Handler handler) {
+		new Thread() {
+			public void run() {
+				int count = 0;
 				if (mData != null) {
-					int count = 0;
 					synchronized (mData) {
 					Iterator<RefreshData> sListIterator = mData.iterator();
 					while (sListIterator.hasNext()) {
@@ -347,6 +373,9 @@
 					// Unlike program removals, album removals are saved right away.
 					ObjectUtils.saveObjectData(mData, savePath);
 					}
+				}
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(REMOVE_OK_Album, count, 0));
 				}
 			}
 		}.start();
